In the status table, a hidden row whose settled values include a non-zero count has its spec cell drawn in the error color. Nothing says which column is responsible, so the user has to search the row, and a wide table makes that tedious. The tooltip of such a red cell should keep the unit and also name the columns holding the non-zero values, in model order. A long list should stay readable: five names at most, then just how many more there are. Colors, and the tooltips of all other cells, should stay as they are.

The renderer answers a yes or no question about a hidden row: does any settled cell hold a count that differs from zero? When the comparison with zero says so, the loop sets `statusFound` and leaves through `break`. After the loop, the flag picks between the "Error" color and the table's own foreground. The column index that triggered the hit is known at that moment and then thrown away.

That is the gap. The red text tells the user that something in the row needs attention, but not where. The place that knows the answer is the innermost block of the scan, where `i` still points at the offending column, so the information only has to be kept there and brought to the user.

The tooltip is the natural carrier. By the time the scan runs, the label already has the unit as its tooltip, and a tooltip costs no space in the table. I considered coloring the offending value cells instead, but that would change how other cells look and make the renderer check the value of each of them. Writing the names into the cell text would need a wider column and disturb the spec itself. Extending the hover text leaves the drawn table exactly as it is.

To name every responsible column the loop can no longer stop at the first hit. I replace the `break` with adding `table.getModel().getColumnName(i)` to a list, and the scan runs through to the last column. The comment above the loop says that the first non-zero value ends it, which stops being true, so it has to be rewritten. The extra cost is small: a hidden row without any hit already has to be read to the end, and now a hidden row with a hit costs the same. Rows that are not hidden still never enter this block.

I keep `statusFound` rather than deriving the state from the list. The foreground line after the block depends on it, and leaving the flag alone means the color decision is visibly untouched: it is set under the same comparison as before, and setting it several times in one scan does no harm. The list can then live entirely inside the hidden branch, since nothing outside needs it.

Take a hidden row with unit "ms" and four settled columns: Alpha holds 0, Beta holds 3, Gamma holds 0 and Delta holds 7. Today the loop stops at Beta, the text turns to the error color and the tooltip stays "ms". With the new lines the loop also reads Gamma and Delta, the color is the same, and the tooltip reads "ms - non-zero: Beta, Delta". If all four columns hold 0, the list stays empty, `statusFound` stays false, and the tooltip remains "ms" just as now.

A status table may have many columns, and a tooltip is a single line, so a row with twenty hits would produce a strip that is hard to read. I therefore name at most five columns and count the rest. With seven hits C1 to C7 the text is "ms - non-zero: C1, C2, C3, C4, C5 and 2 more". Five hits are all named with no suffix, and six give "and 1 more". The limit sits in a constant next to the model field, so it is easy to find and change.

The unit can be missing. The tooltip on a label may be null, and appending null to a `StringBuilder` would put the word "null" in front of the user. The helper that builds the text therefore adds the unit and its separator only when the unit is neither null nor empty. A red cell without a unit then shows "non-zero: Beta", which still answers the question. I read the unit back from the label with `getToolTipText()`, so it is not converted a second time and can't differ from what the cell would otherwise show.

The names come from the table model, with the same index the scan uses for the model's columns. That keeps the name and the value consistent even if the user drags columns into another order, because dragging only affects the view. It also means the names appear in model order rather than screen order, which I find acceptable for a hint. The headers on screen are probably taken from the model's column names too; if some header is set separately on its table column, the tooltip would show the model's name for it, and that is worth checking in the running table.

The class comment describes the alignment and the color rule but would leave the richer tooltip undocumented, so I extend it by a sentence. No constructor or method signature changes, and the only difference a user can notice is the longer tooltip on red spec cells.

A test should drive the renderer with a small model and check the tooltip along with the foreground. The useful cases are a hidden row with two hits separated by a zero, which proves that the scan no longer stops early, and a hidden row with only zeros, which must keep the bare unit. A row that is not hidden but holds a non-zero value must also keep the bare unit and the normal color. Five, six and seven hits pin down the limit and the count of the rest, and a red cell without a unit should begin directly with "non-zero: ".

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,7 +16,8 @@
  * Renders the cells of a status table. A {@link ColumnSpec2} cell is drawn left
  * aligned, in the error color when its row is hidden and a settled value cell of
  * that row holds a non-zero {@link CountValue}. Any other cell is drawn centered
- * on light gray.
+ * on light gray. The tooltip of a {@link ColumnSpec2} cell shows the unit; in the
+ * error color it also names the columns that hold the non-zero values.
  */
 
 final class StatusCellRenderer2 extends DefaultTableCellRenderer
@@ -24,6 +27,12 @@
    * showing this model.
    */
   private final ParentModel model;
+
+  /**
+   * The number of columns named in the tooltip of a cell in the error color. Further columns are
+   * only counted, so that the tooltip stays readable.
+   */
+  private static final int MAX_NAMED_COLUMNS = 5;
 
   public StatusCellRenderer2(ParentModel statusModel)
   {
@@ -58,7 +67,9 @@
 
       if (columnSpec2.isHidden() == true)
       {
-	      // Only hidden rows are scanned; the first settled non-zero CountValue ends the loop.
+	      // Only hidden rows are scanned; the loop reads the whole row, so that the tooltip can
+	      // account for every column with a settled non-zero CountValue.
+	      List<String> nonZeroColumns = new ArrayList<String>();
 	      for (int i=0; i<table.getModel().getColumnCount(); ++i)
 	      {
 
@@ -75,10 +86,16 @@
 		    if (((Decimal) value2).compareTo(new Decimal(0.0)) != 0)
 		    {
 		      statusFound = true;
-		      break;
+		      nonZeroColumns.add(table.getModel().getColumnName(i));
 		    }
 		  }
 		}
+	      }
+
+	      // The label already carries the unit as tooltip, the columns are put behind it.
+	      if (statusFound == true)
+	      {
+		label.setToolTipText(buildErrorToolTip(label.getToolTipText(), nonZeroColumns));
 	      }
 	  }
       label.setForeground( (statusFound == true) ? PortalLookAndFeel.getColor("Error") : table.getForeground());
@@ -101,4 +118,36 @@
 
     return label;
   }
+
+  /**
+   * Builds the tooltip of a cell in the error color: the unit, if there is one, followed by the
+   * names of the columns holding a non-zero value.
+   */
+  private static String buildErrorToolTip(final String unitText, final List<String> columnNames)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if (unitText != null && unitText.length() > 0)
+    {
+      text.append(unitText).append(" - ");
+    }
+    text.append("non-zero: ");
+
+    int namedCount = Math.min(columnNames.size(), MAX_NAMED_COLUMNS);
+    for (int i=0; i<namedCount; ++i)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(columnNames.get(i));
+    }
+
+    if (columnNames.size() > namedCount)
+    {
+      text.append(" and ").append(columnNames.size() - namedCount).append(" more");
+    }
+
+    return text.toString();
+  }
 }
